The register binding finds the invite code's error text view and input layout, and fails if either is missing, but then discards both. Callers can show name and email errors beside their fields but cannot do the same for a rejected invite code. Expose those two views.

In bind, errorInviteCodeTextView and inviteCodeInputLayout are looked up and null-checked like every other required id. Both are then passed into the private constructor, which takes them as parameters but never stores them. Only inviteCodeEditText reaches a public field. The layout already guarantees the two views exist, since binding throws without them, yet no caller can use them. The fragment that owns this binding reports first name, last name and email problems by writing into errorFirstnameTextView and the other error views and by toggling setErrorEnabled on emailInputLayout, firstNameInputLayout and lastNameInputLayout. It probably has to fall back to something generic when the register call rejects the invite code.

The fix is to give the two views public final fields, following the existing pattern, and to assign them in the constructor from the parameters it already receives. The alternative would be for the caller to call findViewById itself. That would repeat a lookup this class has already done and would bypass the purpose of the binding. Neither the lookup sequence nor the long constructor call at the end of bind needs to change, because both already carry these arguments in the right positions. That matters, because the positional argument list is the fragile part of this class. I keep the two new fields together beside inviteCodeEditText, under a short comment, so the invite code views read as one group.

The change adds no new failure. bind already breaks out with "Missing required view with ID: " plus the resource name when either id is absent, so the new fields are non-null on every built instance, as the class comment promises for public fields. Existing callers are unaffected, because they only gain fields. A test should bind an inflated register layout and check that binding.errorInviteCodeTextView and binding.inviteCodeInputLayout are the same instances that findViewById returns for their ids on the root.

As an example, suppose a fragment wants to flag a bad invite code. Today, binding.errorInviteCodeTextView.setVisibility(View.VISIBLE) does not compile because no such field exists. Afterwards it compiles and acts on the view that bind found under R.id.errorInviteCodeTextView. Likewise, binding.inviteCodeInputLayout.setErrorEnabled(true) behaves the way the email layout call does now.

@@ -68,6 +68,16 @@
 
     @NonNull
     public final CustomeEditText inviteCodeEditText;
+
+    /**
+     * The invite code's error text and input layout, exposed like their name and email
+     * counterparts so a rejected code can be reported beside its own field.
+     */
+    @NonNull
+    public final BoldTextView errorInviteCodeTextView;
+
+    @NonNull
+    public final TextInputLayout inviteCodeInputLayout;
 
     @NonNull
     public final CustomeEditText lastNameEditText;
@@ -141,6 +151,8 @@
         this.firstNameEditText = firstNameEditText;
         this.firstNameInputLayout = firstNameInputLayout;
         this.inviteCodeEditText = inviteCodeEditText;
+        this.errorInviteCodeTextView = errorInviteCodeTextView;
+        this.inviteCodeInputLayout = inviteCodeInputLayout;
         this.lastNameEditText = lastNameEditText;
         this.lastNameInputLayout = lastNameInputLayout;
         this.manSexBtn = manSexBtn;
